A longwave method can only say whether it computes on grid cells. The weather data it works from, such as air temperature, humidity, cloud cover or a longwave gage, appears only in the comments on the constants. Code that sets up or checks a meteorologic model therefore cannot ask a method what it needs, and has to keep its own list that can drift from this one. Let every longwave method report the kinds of data it works from, as a read-only answer. Methods that need nothing should report nothing. Stored names, display names and the grid flag must stay as they are.

Each constant carries three facts today: the name written to the file, the key of the display name, and a boolean for grid computation. What the method works from is written above most constants, but only as prose. FAO_56_LONGWAVE is described as using temperature, humidity and the shortwave ratio, SATTERLUND as using temperature and vapor pressure, STEFAN_BOLTZMANN_LONGWAVE as using the temperature of the air. None of that reaches a program, so any check that a model has the data for its chosen method needs a second table kept somewhere else.

The flag is no substitute. SATTERLUND passes false, and so does GAGE_LONGWAVE, yet one computes from air conditions and the other reads measured longwave. Among the gridded ones, GRID_LONGWAVE samples longwave data while GRIDDED_SHAPIRO_LONGWAVE does a computation, and both pass true. A caller holding two such constants has nothing but their names to tell them apart by, and branching on names is exactly the knowledge I want to keep in one place.

I want the requirement to sit on the constant itself, next to the comment that already states it. A switch in a separate accessor would also work, but a new method added later could fall through to a default and silently claim to need nothing. More booleans in the constructor would be worse: six kinds of data would give calls with a row of true and false that nobody can read. A small nested enum of data kinds, passed as trailing arguments, keeps each constant readable.

The kinds follow from the comments. There are two for longwave that is supplied rather than computed, one for gages and one for grids, and four for the quantities the formulas use: air temperature, humidity, shortwave radiation and cloud cover. Interpolated longwave shares the gage kind with the per-subbasin method, because both start from gages and differ only in how values are spread. I fold vapor pressure into humidity, since both describe the moisture of the air and a model that supplies one can normally derive the other. The comment on that kind says so, to avoid a later reader adding a near duplicate.

Shapiro deserves care. Its comment names cloud cover and nothing else, so that is what I record, for the plain and the gridded variant alike. Whether the class that computes it also reads something further has to be checked there; if it does, the constant and its comment should be widened together. I prefer to state what is documented here over adding a requirement from general knowledge of the method.

As for concrete values, SATTERLUND today gives a caller "Satterlund", its display name and false. Afterwards it gives the same three and also a set holding AIR_TEMPERATURE and HUMIDITY. GAGE_LONGWAVE, which has the same false, reports just LONGWAVE_GAGE, so the two can now be told apart. FAO_56_LONGWAVE reports AIR_TEMPERATURE, HUMIDITY and SHORTWAVE_RADIATION, always in that order, because an EnumSet iterates in declaration order whatever order the arguments come in.

NO_LONGWAVE and UNDEFINED_LONGWAVE keep their present declarations, since trailing arguments may be absent, and both report an empty set. For the first that is simply right. For the second it could mislead: an unrecognised name would look like a method whose needs are all met. I do not want an exception from a plain accessor, so the comment on it warns that an empty answer does not make the undefined method usable. Callers still have to test for that constant themselves.

Enum constants are shared by the whole program, so handing out a mutable set would let one caller change the answer for everyone. The constructor therefore fills an EnumSet and stores an unmodifiable view of it; nothing else keeps a reference to the inner set. The nested enum does not refer back to the methods, so there is no initialisation cycle when the constants are built. Existing callers are unaffected: the file reader goes on looking methods up through fromString, the controller goes on reporting toString, and the name strings and flags passed to the constants do not change.

A test should pin the exact set for every constant, because these are facts that a careless change could alter without breaking compilation. It should also check that NO_LONGWAVE and UNDEFINED_LONGWAVE give empty sets, that trying to add to a returned set throws UnsupportedOperationException, and that isDisposable is still true only for GRID_LONGWAVE and GRIDDED_SHAPIRO_LONGWAVE. The last one matters because the flag now sits in the middle of the argument list, beside values that are edited more often.

@@ -4,31 +4,55 @@
 import hms.model.CategoryType;
 import hms.model.ElementType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The longwave radiation methods of a meteorologic model, each with a flag telling whether it
- * computes on grid cells.
+ * computes on grid cells and with the kinds of data it works from.
  */
 public enum LongwaveMethod implements CategoryType {
     /** No longwave radiation is computed. */
     NO_LONGWAVE("None", "NoLongwave_Name", false),
     /** FAO-56 net longwave from temperature, humidity and the shortwave ratio. */
-    FAO_56_LONGWAVE("FAO56", "Fao56Longwave_Name", false),
+    FAO_56_LONGWAVE("FAO56", "Fao56Longwave_Name", false, Input.AIR_TEMPERATURE, Input.HUMIDITY,
+            Input.SHORTWAVE_RADIATION),
     /** Longwave read from a gage for each subbasin. */
-    GAGE_LONGWAVE("Specified Pyrgeograph", "GageLongwave_Name", false),
+    GAGE_LONGWAVE("Specified Pyrgeograph", "GageLongwave_Name", false, Input.LONGWAVE_GAGE),
     /** Longwave sampled from gridded data. */
-    GRID_LONGWAVE("Gridded", "GridLongwave_Name", true),
+    GRID_LONGWAVE("Gridded", "GridLongwave_Name", true, Input.LONGWAVE_GRID),
     /** Shapiro computed for each grid cell. */
-    GRIDDED_SHAPIRO_LONGWAVE("Gridded Shapiro", "GriddedShapiroLongwave_Name", true),
+    GRIDDED_SHAPIRO_LONGWAVE("Gridded Shapiro", "GriddedShapiroLongwave_Name", true,
+            Input.CLOUD_COVER),
     /** Longwave interpolated from gages. */
-    INTERPOLATED_LONGWAVE("Interpolated", "InterpolatedLongwave_Name", false),
+    INTERPOLATED_LONGWAVE("Interpolated", "InterpolatedLongwave_Name", false, Input.LONGWAVE_GAGE),
     /** Satterlund clear-sky emissivity from temperature and vapor pressure. */
-    SATTERLUND("Satterlund", "SatterlundLongwave_Name", false),
+    SATTERLUND("Satterlund", "SatterlundLongwave_Name", false,
+            Input.AIR_TEMPERATURE, Input.HUMIDITY),
     /** Shapiro longwave from cloud cover. */
-    SHAPIRO_LONGWAVE("Shapiro", "ShapiroLongwave_Name", false),
+    SHAPIRO_LONGWAVE("Shapiro", "ShapiroLongwave_Name", false, Input.CLOUD_COVER),
     /** Stefan-Boltzmann emission of the air at its temperature. */
-    STEFAN_BOLTZMANN_LONGWAVE("Stefan Boltzmann", "StefanBoltzmannLongwave_Name", false),
+    STEFAN_BOLTZMANN_LONGWAVE("Stefan Boltzmann", "StefanBoltzmannLongwave_Name", false,
+            Input.AIR_TEMPERATURE),
     /** Returned by fromString when no name matches. */
     UNDEFINED_LONGWAVE("Undefined", "Undefined", false);
+
+    /** The kinds of data a longwave method can work from. */
+    public enum Input {
+        /** Longwave radiation measured at gages. */
+        LONGWAVE_GAGE,
+        /** Longwave radiation supplied as gridded data. */
+        LONGWAVE_GRID,
+        /** Temperature of the air. */
+        AIR_TEMPERATURE,
+        /** Moisture of the air, as humidity or vapor pressure. */
+        HUMIDITY,
+        /** Shortwave radiation, from which the shortwave ratio is taken. */
+        SHORTWAVE_RADIATION,
+        /** Cloud cover of the sky. */
+        CLOUD_COVER
+    }
 
     /** Name written to the meteorologic file. */
     private final String internalName;
@@ -36,11 +60,16 @@
     private final String displayKey;
     /** True when the method computes on grid cells. */
     private final boolean gridded;
+    /** Kinds of data the method works from, unmodifiable. */
+    private final Set<Input> requiredInputs;
 
-    LongwaveMethod(String internalName, String displayKey, boolean gridded) {
+    LongwaveMethod(String internalName, String displayKey, boolean gridded, Input... inputs) {
         this.internalName = internalName;
         this.displayKey = displayKey;
         this.gridded = gridded;
+        Set<Input> required = EnumSet.noneOf(Input.class);
+        Collections.addAll(required, inputs);
+        this.requiredInputs = Collections.unmodifiableSet(required);
     }
 
     @Override
@@ -67,6 +96,14 @@
     }
 
     /**
+     * @return the kinds of data the method works from, as an unmodifiable set; empty for
+     *         NO_LONGWAVE and for UNDEFINED_LONGWAVE, which is not usable all the same
+     */
+    public Set<Input> getRequiredInputs() {
+        return requiredInputs;
+    }
+
+    /**
      * Finds a method by the name written to the file, ignoring case.
      *
      * @param name the stored name
